The tab bar does not survive recreation of the activity, for example after a configuration change or after the process is restored. The selected index is not kept, so setup always selects the first tab again. Meanwhile the bar's buttons restore their own checked state, so the highlighted button can differ from the fragment that is shown. The indicator can also sit under the wrong tab. In addition, when setup reselects a tab whose fragment was restored, that fragment is told to stop before it has ever started.

After recreation the bar, the indicator and the content should all show the same tab. That tab should be the one that was selected before, unless a subclass chooses another.

The activity keeps the selected tab only in the field selectTabIndex. Nothing writes it to the saved state and nothing reads it back, so every recreation starts at 0. The fragment side already expects recreation. addTab looks up restored fragments by tag and detaches them so they can be reused, and selectCurrentTab attaches and shows them again. The selection itself, though, is forgotten. Even if the selected index were kept, setup always leaves the indicator at offset 0, because startLeft begins at 0 and only tabChangeIndex moves it. tabChangeIndex returns early when the index equals selectTabIndex, so it is no help here.

The bar has a second, less obvious problem. setup gives every button the id i, its list index, and subclasses call setup from onCreate. After onCreate and onStart, the framework restores the view hierarchy state. The buttons are probably compound (radio) buttons, and their checked state is saved under those ids. The button that was checked before recreation is therefore checked again after setup has run, and the RadioGroup unchecks whatever setup or a later setCurrentTab had checked. CarNetMainActivity calls setup() and then setCurrentTab(1) in its onCreate. Suppose the user was on tab 2 before recreation. The content shows tab 1, while the restored view state highlights button 2.

Take an example of 1080 px and four tabs, so mItemwidth is 270. The user is on index 2 and the activity is recreated without a change of width. Under the present lines, selectTabIndex is 0. setup adds or reattaches tab 0's fragment and shows it. startLeft is 0, so the indicator stays under tab 0. Then hierarchy restoration checks button 2. The screen shows tab 0's content, the indicator under tab 0, and button 2 highlighted. Under the new lines, onCreate reads 2 back from the bundle. setup places the indicator at 270 × 2 = 540 and shows tab 2's fragment. onRestoreInstanceState then checks button 2, which is already the shown tab, so all three agree.

For the CarNetMainActivity case, the new lines restore 2, and setup shows tab 2. setCurrentTab(1) then switches to tab 1 and animates the indicator from 540 to 270. View restoration checks button 2 again, and the new onRestoreInstanceState override calls mbottomTab.check(1) after super, so the bar ends on tab 1 to match the content. RadioGroup.check ignores an id equal to the one it already holds. After restoration, the group's checked id is the restored button, so the call only has an effect when the two differ, which is the case it exists for.

For saving, I override onSaveInstanceState, call super and put selectTabIndex under a private key. I read the value in the two-argument onCreate, which is where both entry points end up, and only when the bundle is not null. I read it there rather than in onRestoreInstanceState because subclasses call addTab and setup inside their own onCreate, right after super.onCreate. onRestoreInstanceState runs later, after the first tab has already been built and selected, so reading the index there would mean creating the wrong fragment first and then switching away from it. The key is new, so no existing saved state depends on it.

The restored index may not fit the tabs a subclass adds after recreation. A subclass could add fewer tabs, or add them conditionally. So setup checks the index against mTabList.size() before using it and falls back to 0 when it is negative or too large. Without that check, mTabList.get in selectCurrentTab would throw. The check sits after the existing early return for an empty list, so the division by the tab count keeps its guard.

I move the indicator into a small helper that takes the target index and a duration. tabChangeIndex keeps its behaviour: it still animates from startLeft to mItemwidth * index with TAB_INDICATOR_ANIM_TIME and fillAfter, and still updates startLeft. setup calls the same helper with a zero duration for the selected index. It is better to use the same translate-with-fillAfter mechanism than to set a left margin on the indicator's layout params. A margin would move the layout position, and the later translate offsets are computed on the assumption that the layout position stays at 0; the existing comment about fillAfter says exactly that. Using the helper also fixes a quieter case: calling setup a second time with a different tab count changes mItemwidth but previously left the indicator at the old offset, and now it is put back under the selected tab at the new width.

The override of onRestoreInstanceState only re-checks when selectTabIndex is below mbottomTab.getChildCount(). If a subclass never calls setup, the group has no buttons, and checking an id there would only store a dangling checked id in the group. Keeping check out of that case leaves the group as it is.

In the reselect path of selectCurrentTab, setup calls selectCurrentTab(selectTabIndex), so the old and new indices are the same. The present lines then treat the current tab as the one being left. They call onTabStop on its fragment and queue a hide, and then attach and show it again. For a fresh start the fragment is null, so nothing happens. With restoration, the restored fragment of the selected tab is told to stop before it has received onTabStart, and selected tabs other than 0 are restored far more often once the index is kept. I compute whether the tab is really being left, meaning index differs from selectTabIndex, and only then call onTabStop and hide. The end state of the transaction is the same: the fragment was hidden and then shown, and now it is just attached and shown. onTabStart still runs afterwards. I rewrite the comment there, because its claim that lastinfo is always the tab being left no longer covers the reselect case.

There are alternatives. I could skip restoring the index and instead clear the buttons' saved state, for example by turning off saving on each button, so the bar always follows the content at tab 0. That would remove the mismatch but still throw the user back to the first tab on every recreation, and the whole point of reusing restored fragments is to avoid that. Another option is ids that never collide with saved state, but the click listener depends on the id being the index, so changing the ids means rewriting the listener for no gain.

Some things do not change. A subclass that calls setCurrentTab after setup still decides the final tab. TabOnChange still runs before the commit with the new index. The first launch, with a null bundle, still starts at index 0 with the indicator at 0, because 0 × mItemwidth is 0. Callers that use getCurrentTabInfo or getCotentViewId see no difference apart from the tab the activity starts on after recreation.

One risk still has to be checked: whether BaseActivtiy already overrides onSaveInstanceState or onRestoreInstanceState with wider access. If it does, the protected overrides need to match that access. I call super in both, so whatever it saves or restores keeps working.

A test should recreate the activity on a non-zero tab and assert three things: the checked button id, the indicator's translation and the visible fragment all equal that index. It should repeat this with a subclass that calls setCurrentTab after setup and check that the bar follows the later call. It should store an index larger than the tab count and expect tab 0. Finally, it should check that a restored fragment implementing TabListener receives onTabStart without a preceding onTabStop when setup selects it.

@@ -36,6 +36,10 @@
 	 * With a zero duration, the indicator jumps to the new tab instead of sliding.
 	 */
 	private static final long TAB_INDICATOR_ANIM_TIME = 0;
+	/**
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "tab_fragment_activity:selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 		mContentViewID = R.id.tabcontainer;
 		mbottomTab = (RadioGroup) findViewById(R.id.tabradiogroup);
 		mTabIndicator = (ImageView) findViewById(R.id.tabindicator);
+		// After recreation setup selects the tab that was selected before instead of the first
+		// one. setup checks the index against the tabs that are actually added.
+		if (savedInstanceState != null) {
+			selectTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	public void addTab(String tag, String title, int iconIdnormal, int iconIdpress, Class<?> clss, Bundle args) {
@@ -79,6 +88,13 @@
 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(mItemwidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mTabIndicator.setLayoutParams(rl);
+		// A restored index may not fit a different set of tabs; the first tab is used then.
+		if (selectTabIndex < 0 || selectTabIndex >= mTabList.size()) {
+			selectTabIndex = 0;
+		}
+		// The indicator jumps under the selected tab, which is not always the first one, at the
+		// current tab width.
+		moveTabIndicator(selectTabIndex, 0);
 		for (int i = 0; i < mTabList.size(); i++) {
 			TabInfo info = mTabList.get(i);
 			TabBarButton view = new TabBarButton(this);
@@ -108,29 +124,55 @@
 	}
 
 	/**
-	 * The indicator's x offset after the last move, used as the start of the next animation.
+	 * The indicator's x offset after the last move, used as the start of the next animation. setup
+	 * sets it from the selected tab, so it also holds after recreation and after a new setup.
 	 */
 	int startLeft;
 
 	private void tabChangeIndex(int index) {
 		// Selecting the current tab again does nothing.
 		if (selectTabIndex != index) {
-			int endLeft = mItemwidth * index;
-			// For example, with 270 px tabs, moving to index 2 animates from startLeft to 540.
-			TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-			startLeft = endLeft;
-			animation.setDuration(TAB_INDICATOR_ANIM_TIME);
-			// fillAfter keeps the indicator at its end offset, since its layout position never
-			// changes.
-			animation.setFillAfter(true);
-			mTabIndicator.startAnimation(animation);
+			moveTabIndicator(index, TAB_INDICATOR_ANIM_TIME);
 			selectCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Moves the indicator from its last offset to the given tab over the given duration.
+	 */
+	private void moveTabIndicator(int index, long duration) {
+		int endLeft = mItemwidth * index;
+		// For example, with 270 px tabs, moving to index 2 animates from startLeft to 540.
+		TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
+		startLeft = endLeft;
+		animation.setDuration(duration);
+		// fillAfter keeps the indicator at its end offset, since its layout position never
+		// changes.
+		animation.setFillAfter(true);
+		mTabIndicator.startAnimation(animation);
 	}
 
 	public void setCurrentTab(int index) {
 		mbottomTab.check(index);
 		tabChangeIndex(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons are built in onCreate with the ids 0..n-1, so the view state restored here
+		// checks the button that was checked before recreation again. That can differ from the tab
+		// selected since then by setup or setCurrentTab, so the bar is made to follow the shown
+		// tab.
+		if (selectTabIndex < mbottomTab.getChildCount()) {
+			mbottomTab.check(selectTabIndex);
+		}
 	}
 
 	private void selectCurrentTab(int index) {
@@ -139,11 +181,14 @@
 		// refer to the tab being left.
 		TabInfo lastinfo = mTabList.get(selectTabIndex);
 		TabInfo info = mTabList.get(index);
-		// The outgoing fragment is told to stop before it is hidden.
-		if (getCurrentTabInfo().fragment instanceof TabListener) {
+		// The outgoing fragment is told to stop before it is hidden. When setup selects the tab
+		// that is already current, for example a restored one, lastinfo and info are the same tab
+		// and nothing is left: its fragment is neither stopped nor hidden, only started below.
+		boolean leaving = index != selectTabIndex;
+		if (leaving && getCurrentTabInfo().fragment instanceof TabListener) {
 			((TabListener) getCurrentTabInfo().fragment).onTabStop();
 		}
-		if (lastinfo != null && lastinfo.fragment != null) {
+		if (leaving && lastinfo != null && lastinfo.fragment != null) {
 			ft.hide(lastinfo.fragment);
 		}
 		if (info != null) {
